When a Firebase Analytics event cannot be turned into a breadcrumb, the bridge drops it and logs only "Unable to serialize Firebase Analytics event to breadcrumb." That message does not say which event failed, which parameter caused it, or why. The cause is not passed to the logger either, so the reason is lost entirely. A single bad parameter value, such as a NaN or infinite double, is enough to trigger this. Whoever reads the log should be able to tell which event and which parameter to fix. Direct callers of the serializer should get an exception that says the same.

Today eventToJson copies every key of the Bundle into a JSONObject with params.put(key, eventParams.get(key)). Any JSONException from that call travels straight out of the method unchanged. In onEvent the whole serialization and the receiver.record call sit in one try. The catch logs a fixed sentence and passes null as the second logger argument. The comment there says the exception itself is not passed to the logger. So when serialization fails, the only trace is a sentence that is identical for every event and every cause.

The realistic way to reach that catch is a parameter value the JSON library refuses. A Double that is NaN or infinite is the obvious one, and Firebase events often carry numeric values such as prices or scores computed from other data. The library's own message names the bad number, probably something like "Forbidden numeric value: NaN". It does not name the key, and the bridge currently throws even that message away. A maintainer looking at the log cannot tell whether "purchase", "level_end" or some custom event is producing broken values.

I want two things. When one parameter fails, eventToJson throws a JSONException that names the parameter key and the runtime type of its value. It also keeps the library's message and keeps the original exception as its cause. When onEvent catches the failure, the logged text names the event and includes the exception's message. The drop-and-continue behaviour stays. A failed event is still not retried or rethrown, and nothing new reaches the receiver.

To name the key, I wrap only the params.put call in its own try inside the loop. I read the value into a local first so the helper can report its type. A small private static helper builds the replacement exception, because the message assembly plus initCause is clumsy inline in a loop body. JSONException offers a message-only constructor, and initCause works on it because no cause has been set yet. I deliberately leave the event name out of the helper's message. onEvent already knows the event name and prints it, and direct callers of the public eventToJson have the name in hand. Including it in both places would print it twice in one log line.

One alternative the code suggests is to hand e to the logger instead of null. The second argument of Config.logger.error is a reference type, probably a Throwable, but I have not confirmed its exact type, and the file only ever passes null there. Putting e.getMessage() into the text works whatever that parameter is. It also keeps the existing comment true, with a small extension explaining why the message is carried in the text. Another alternative is to skip the bad parameter and still record the rest of the event. That would quietly change what breadcrumbs contain, which the task does not ask for, so I keep dropping the whole event.

Take an event "purchase" whose Bundle holds currency="USD" and value=Double.NaN. Under the present lines, params.put for "value" throws, onEvent catches, and the log shows "Unable to serialize Firebase Analytics event to breadcrumb." Under the new lines, eventToJson throws a JSONException with the message "Unable to serialize parameter \"value\" (Double): " followed by the library's message, and its cause is the original exception. onEvent then logs "Unable to serialize Firebase Analytics event \"purchase\" to breadcrumb: " followed by that message. The event "login" with method="email" is unaffected and still yields $A$:{"name":"login","parameters":{"method":"email"}}.

On edge cases, a null value never throws, because put with a null value just leaves no entry, as the loop comment already says. The helper's null branch for the type name is therefore only defensive. A null eventName likewise does not throw from put, so it never reaches the new message. If it somehow did, string concatenation would print null rather than fail. A null eventParams still fails with a NullPointerException in keySet, as today; that precondition is documented and not what this task is about. Only JSONException is wrapped, so other runtime exceptions behave exactly as before.

The documentation needs to match. eventToJson gains a @throws paragraph describing when it throws and what the message carries. The onEvent Javadoc says that an event which cannot be serialized is dropped and logged with its name and the reason. Callers that catch JSONException from eventToJson still catch the same type. Only its message and cause differ, which is the point of the task.

A test should pin down several things. First, eventToJson with a NaN double under key "value" throws a JSONException whose message contains "value" and "Double", and whose getCause() is a JSONException. Second, onEvent with that Bundle and a registered receiver records nothing and logs a line containing the event name. Third, the "login" example still produces the same breadcrumb string byte for byte.

@@ -27,6 +27,9 @@
      * @param eventName Firebase Analytics event's name.
      * @param eventParams Firebase Analytics event's parameters.
      * @return Firebase Analytics event in a breadcrumb format.
+     * @throws JSONException if a parameter value cannot be represented in JSON, for example a
+     * {@code Double} that is NaN or infinite. The exception message names the offending parameter
+     * key and the type of its value, and the original exception is kept as its cause.
      */
     public static String eventToJson(String eventName, Bundle eventParams) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -34,7 +37,12 @@
         for (String key : eventParams.keySet()) {
             // eventParams must not be null. Each Bundle value goes in under its own key, and a
             // null value leaves no entry.
-            params.put(key, eventParams.get(key));
+            Object value = eventParams.get(key);
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                throw parameterFailure(key, value, e);
+            }
         }
         jsonObject.put("name", eventName);
         jsonObject.put("parameters", params);
@@ -42,8 +50,25 @@
     }
 
     /**
+     * Builds the exception reported when a single event parameter cannot be serialized.
+     * @param key Key of the parameter that failed.
+     * @param value Value of the parameter that failed.
+     * @param cause Exception raised while storing the parameter.
+     * @return Exception whose message names the parameter and the type of its value, with
+     * {@code cause} attached as its cause.
+     */
+    private static JSONException parameterFailure(String key, Object value, JSONException cause) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        JSONException failure = new JSONException("Unable to serialize parameter \"" + key
+                + "\" (" + type + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Records an analytics event as a breadcrumb. If the receiver hasn't been registered yet,
-     * no recording is performed.
+     * no recording is performed. If the event cannot be serialized, it is dropped and an error
+     * naming the event and the reason for the failure is logged.
      *
      * @param eventName Firebase Analytics event's name.
      * @param eventParams Firebase Analytics event's parameters.
@@ -61,8 +86,9 @@
                 receiver.record(breadcrumb);
             } catch (JSONException e) {
                 // A failed event is dropped, not retried or rethrown. The exception itself is not
-                // passed to the logger.
-                Config.logger.error("Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                // passed to the logger, so its message is carried in the logged text instead.
+                Config.logger.error("Unable to serialize Firebase Analytics event \"" + eventName
+                        + "\" to breadcrumb: " + e.getMessage(), null);
             }
         }
     }
